The recording check can never approve a fix. Its limits for fix status, HRMS and VRMS start at -1 and cannot be set from outside. At -1 the status goes unchecked, yet any real HRMS counts as too large. Callers should be able to set and read these three limits, and to apply all five recording limits, including PDOP and differential age, together. Any limit left unset or negative should simply be skipped, so a valid fix with no limits is recordable. Limits must also survive reSetLocaltion, because losing them would silently relax the check.

JudgeRecordCondition decides whether the current fix may be stored, and it leans on five limits: a status level, HRMS, VRMS, PDOP and differential age. All five start at -1. The first three are private and the class offers no method that writes them, so they stay at -1 for the life of the instance. Only PDOP and differential age are public fields that other code can assign directly.

The value -1 does not mean the same thing everywhere. For the status level the field comment says that no branch matches, so the status is not checked at all. For the others, -1 goes straight into the arithmetic. The HRMS test is fHrms - mLimitHRMS > 0.0001, and subtracting -1 adds one. Any HRMS of zero or more is therefore over the limit, and the method answers 5.

Take a valid fix with status 4, HRMS 0.015, VRMS 0.025, PDOP 1.8 and age 1. Today the status passes unchecked, then 0.015 minus -1 gives 1.015, which is greater than 0.0001, and the result is 5. Assigning the public PDOP and age fields does not help, because the HRMS test comes before both. The caller is told that HRMS is over its limit when no precision was ever asked for.

So there are two causes, and both need attention. The three private limits need a way in, and an unset limit needs to mean that nothing is demanded. Fixing only the first would still force every caller to supply all the numbers, including ones it has no opinion on. Fixing only the second would leave status, HRMS and VRMS permanently unchecked, which makes those parts of the check pointless.

I read a negative limit as switched off. That extends what the status level already does at -1, and no HRMS, VRMS, PDOP or age limit below zero makes sense as a demand. I name the value LIMIT_NONE so that a settings screen can turn a limit off without writing a bare -1. Being an int, it also initialises the float fields without a cast, and their starting value is still -1.

The alternative is to keep -1 as a blocking default and only add setters, so that nothing is recorded until somebody configures the check. I reject that because it contradicts the status level beside it, and the answer 5 would still blame HRMS for missing configuration. The visible consequence is that a valid fix with no limits set now gives 0 instead of 5, and the task asks for exactly that.

The three precision tests share one shape, so I put the rule into a small private helper, isOverLimit, which asks first whether the limit is zero or more and then applies the same 0.0001 tolerance. The comment about the tolerance moves there with it. The age comparison stays separate, since it works on whole numbers without a tolerance, and it only gains the condition that its limit is not negative.

With the new lines the example fix gives 0 when no limit is set. Suppose a caller then applies level 3, HRMS 0.02, VRMS 0.03, PDOP 3.0 and age 5. The same fix still gives 0, because every value is within its limit. Raise the HRMS to 0.035 and the difference is about 0.015, well over the tolerance, so the answer is 5. An age of 6 with everything else in order gives 9.

Zero needs care, because it is not the same as off. A limit of 0 stays a real limit: an HRMS of 0.015 against 0 is still refused, and an age of 1 against 0 still gives 9. That is why the conditions use zero or more rather than greater than zero. The order of the tests and the returned codes do not move, so anything that maps a code to a message keeps working.

For the status level I add no range check in the setter. Levels 0 to 3 have a meaning, and any other number matches no branch, just as -1 does today. I write that in the setter's comment rather than throw, because an exception would be a harsher answer than the field itself gives. A caller that passes a wrong level therefore gets no status check, which the comment makes plain.

The individual setters serve a caller that changes one value, and setRecordLimits serves one that loads a whole set of preferences. It takes PDOP and age too, so all five can be applied in one place. The two public fields remain public and writable, because other code probably assigns them directly. I add getters for the three private limits only; the other two can already be read.

The reset is the other half of the work. reSetLocaltion builds a new instance and copies only the two string tables, so limits fall back to -1. The device management code calls it, so this happens in ordinary use. Today that merely blocks recording. Once -1 means off, the same reset would quietly drop the user's accuracy demands, which is worse, so the limits have to travel with the tables.

I also change when the new instance becomes current. At present it is assigned to mCurLocation first and filled afterwards, so another thread can meet it half prepared. With limits that are off by default, such a reader could see a check with no demands. Filling a local instance and assigning it last closes that gap, and the field is volatile, so the values written before are visible after. If GetInstance has never run, the call still fails with a null reference, as it does now.

A test should pin down the default case returning 0 for a valid fix, each limit refusing a value just above it and accepting one equal to it, zero acting as a real limit, and a negative value switching a check off again. It should also set all five limits, call reSetLocaltion and read them back from the new instance. Since the class uses the platform's clock, these tests probably need a device or a stubbed SystemClock. Whatever screen holds the user's preferences still has to call the new methods.

@@ -7,7 +7,8 @@
  * ms of elapsed realtime pass without a new setLocation, or when the status is 0. The
  * single-element arrays dtemN, dtemE and dtemH are shared scratch output for the correction, the
  * projection and the getObj getters, so each result must be read right after the call that fills
- * it.
+ * it. The recording check compares the fix with limits for status, HRMS, VRMS, PDOP and
+ * differential age. A limit that is not set is skipped, and the limits survive reSetLocaltion.
  */
 package com.garnovex.location;
 
@@ -34,14 +35,22 @@
 	 */
 	ArrayList<LocationListener> locationListeners = new ArrayList<LocationListener>();
 	/**
-	 * At -1 none of the branches in JudgeRecordCondition match, so the fix status is not checked
-	 * at all.
-	 */
-	private int mLimitState = -1;
-	private float mLimitHRMS = -1.0f;
-	private float mLimitVRMS = -1.0f;
-	public float mLimitPDOP = -1.0f;
-	public int mLimitDiffAge = -1;
+	 * Switches a recording limit off. Every limit below starts with it, so only the validity of
+	 * the fix is checked until a limit is set.
+	 */
+	public static final int LIMIT_NONE = -1;
+	/**
+	 * Status level from 0 to 3, see JudgeRecordCondition. At LIMIT_NONE none of the branches there
+	 * match, so the fix status is not checked at all.
+	 */
+	private int mLimitState = LIMIT_NONE;
+	/**
+	 * Largest values accepted for recording. Zero is a real limit; anything below zero is off.
+	 */
+	private float mLimitHRMS = LIMIT_NONE;
+	private float mLimitVRMS = LIMIT_NONE;
+	public float mLimitPDOP = LIMIT_NONE;
+	public int mLimitDiffAge = LIMIT_NONE;
 
 	/**
 	 * Reused as the result buffer by getLockGnssString.
@@ -297,22 +306,23 @@
 	}
 
 	/**
-	 * Replaces the singleton with a fresh instance that carries over only the two status string
-	 * tables. Listeners, limits, antenna height and attitude all go back to their defaults. It
-	 * expects GetInstance to have run already, and callers still holding the old instance keep
-	 * reading stale data.
+	 * Replaces the singleton with a fresh instance that carries over the two status string tables
+	 * and the five recording limits. Listeners, antenna height and attitude all go back to their
+	 * defaults. It expects GetInstance to have run already, and callers still holding the old
+	 * instance keep reading stale data.
 	 */
 	public static void reSetLocaltion() {
-
-		String[] strErrArray = mCurLocation.mStatusErrorArray;
-
-		String[] strStutsArray = mCurLocation.mStatusArray;
-
-		mCurLocation = new SouthLocation();
-
-		mCurLocation.SetStatusArray(strStutsArray);
-
-		mCurLocation.SetStatusErrorArray(strErrArray);
+		SouthLocation oldLocation = mCurLocation;
+		SouthLocation newLocation = new SouthLocation();
+
+		newLocation.SetStatusArray(oldLocation.mStatusArray);
+		newLocation.SetStatusErrorArray(oldLocation.mStatusErrorArray);
+		newLocation.setRecordLimits(oldLocation.mLimitState,
+				oldLocation.mLimitHRMS, oldLocation.mLimitVRMS,
+				oldLocation.mLimitPDOP, oldLocation.mLimitDiffAge);
+
+		// Published last, so that no other thread meets an instance whose limits are still off.
+		mCurLocation = newLocation;
 	}
 
 	public SouthLocation() {
@@ -362,7 +372,8 @@
 	 * Returns 0 when the fix may be recorded, 6 when there is no valid fix, 1 to 4 when the status
 	 * is below the level mLimitState asks for, and 5, 7, 8 or 9 for HRMS, VRMS, PDOP or
 	 * differential age over their limits. Levels: 0 accepts status 1 to 5, 1 accepts 2 to 5, 2
-	 * accepts 4 or 5, and 3 accepts only 4. Example: mLimitState 2 with status 2 returns 3.
+	 * accepts 4 or 5, and 3 accepts only 4. Example: mLimitState 2 with status 2 returns 3. A
+	 * limit that is off (LIMIT_NONE) is skipped, so with no limits set every valid fix returns 0.
 	 */
 	public int JudgeRecordCondition() {
 		if (!isVaild()) {
@@ -389,23 +400,22 @@
 			}
 		}
 
-		// The 0.0001 tolerance lets a value equal to its limit pass: HRMS 0.020 against 0.020
-		// passes.
-		if (fHrms - mLimitHRMS > 0.0001) {
+		if (isOverLimit(fHrms, mLimitHRMS)) {
 			return 5;
 		}
 
-		if (fVrms - mLimitVRMS > 0.0001) {
+		if (isOverLimit(fVrms, mLimitVRMS)) {
 			// 垂直中误差不符合要求
 			return 7;
 		}
 
-		if (fPdop - mLimitPDOP > 0.0001) {
+		if (isOverLimit(fPdop, mLimitPDOP)) {
 			// PDOP值不符合要求
 			return 8;
 		}
 
-		if (ageOfDiff > mLimitDiffAge) {
+		// Whole numbers, so no tolerance is needed here.
+		if (mLimitDiffAge >= 0 && ageOfDiff > mLimitDiffAge) {
 			return 9;
 		}
 
@@ -413,6 +423,14 @@
 		return 0;
 	}
 
+	/**
+	 * A limit below zero is off and nothing is over it. The 0.0001 tolerance lets a value equal to
+	 * its limit pass: HRMS 0.020 against 0.020 passes.
+	 */
+	private static boolean isOverLimit(float fValue, float fLimit) {
+		return fLimit >= 0 && fValue - fLimit > 0.0001;
+	}
+
 	public void SetStatusArray(String[] strStatusArray) {
 		mStatusArray = strStatusArray;
 	}
@@ -471,6 +489,18 @@
 
 	public double getLatitude() {
 		return dLatitude;
+	}
+
+	public float getLimitHrms() {
+		return mLimitHRMS;
+	}
+
+	public int getLimitState() {
+		return mLimitState;
+	}
+
+	public float getLimitVrms() {
+		return mLimitVRMS;
 	}
 
 	/**
@@ -744,6 +774,43 @@
 	}
 
 	/**
+	 * Largest HRMS a fix may have to be recorded; LIMIT_NONE or any other value below zero skips
+	 * the check.
+	 */
+	public void setLimitHrms(float fLimitHrms) {
+		mLimitHRMS = fLimitHrms;
+	}
+
+	/**
+	 * Takes a level from 0 to 3 as listed at JudgeRecordCondition; LIMIT_NONE or any other value
+	 * outside that range leaves the fix status unchecked.
+	 */
+	public void setLimitState(int nLimitState) {
+		mLimitState = nLimitState;
+	}
+
+	/**
+	 * Largest VRMS a fix may have to be recorded; LIMIT_NONE or any other value below zero skips
+	 * the check.
+	 */
+	public void setLimitVrms(float fLimitVrms) {
+		mLimitVRMS = fLimitVrms;
+	}
+
+	/**
+	 * Sets all five recording limits in one call; pass LIMIT_NONE for each one that should not be
+	 * checked.
+	 */
+	public void setRecordLimits(int nLimitState, float fLimitHrms,
+			float fLimitVrms, float fLimitPdop, int nLimitDiffAge) {
+		setLimitState(nLimitState);
+		setLimitHrms(fLimitHrms);
+		setLimitVrms(fLimitVrms);
+		mLimitPDOP = fLimitPdop;
+		mLimitDiffAge = nLimitDiffAge;
+	}
+
+	/**
 	 * Null input is ignored and nothing changes.
 	 */
 	public void setLocation(Location location) {
